The alert dialog lets callers change the message and the submit label, but nothing else. The visible title is always the generic one for the dialog's kind, and calling setTitle on the dialog has no visible effect because the window has no title bar. The cancel button of a confirmation always shows the layout's own label. The message can only be set by showing the dialog. Callers should be able to set the title, the message and both button labels, before or after the first show, the same way the submit label works today. A null title should bring back the kind's default title.

Right now a caller can put two texts into the dialog. The message goes in through show(String) or show(int). The submit label goes in through setPositiveBtnTxt. Both follow the same pattern. The value is kept in a field until onCreate has inflated the layout, the matching load step copies it into the view, and from then on the setter writes to the view directly. That pattern works. The trouble is that it covers only two of the four texts the default layout shows.

The title is set in loadHeader, which looks up fnAlertTitle and writes one of three fixed strings: confirm, warning or info, picked by the two flags. A caller who wants "Delete this shift?" over a confirmation has no way to ask for it. The obvious attempt is Dialog.setTitle. It quietly does nothing visible, because onCreate asks for FEATURE_NO_TITLE, so the window has no title bar. Meanwhile the title view in the layout never hears about the call. The cancel button has a similar gap. loadFooter wires its click and makes it visible for a confirmation, but its label is whatever the layout says, with no setter. The message can be stored only by show(String), so a caller cannot prepare the dialog's text first and show it later.

I want every visible text to be replaceable in the same way, and at any time. That way a caller never has to care whether onCreate has run yet. The header comment at the top of the file and the class javadoc both describe which texts are held in fields. I have to update both so they list the title and both labels, and name the setters.

For the title I override Dialog.setTitle(CharSequence) and setTitle(int) instead of inventing a differently named method. Callers already reach for setTitle on a dialog, and today it silently misleads them. Making it fill the layout's title view is the least surprising fix. The override still calls super.setTitle, so the window's own title keeps following the call exactly as it does now. The int overload resolves the string with getContext().getString, the same way show(int) resolves the message. It then goes through the CharSequence path, so there is one place that stores and applies. I store the title as a String, converted once. The title view then gets a plain String, just as messageView does, and I avoid relying on any other overload of FNTextView.

The title logic needs one new rule: a null title means "show the kind's title again". I move the three-way choice out of loadHeader into an overridable defaultTitleResId(). loadHeader now keeps the view it finds in a field and calls a small private applyTitle. applyTitle writes the custom title if one was given and the default resource otherwise, and does nothing while the view is null. setTitle calls the same applyTitle. So before onCreate the title is only stored, and after loadHeader it is applied at once.

Take two examples. Suppose a confirmation gets setTitle("Delete shift?") before show("Remove the 9:00 punch?"). Today it shows fn_alert_title_confirm over the message. With the new lines it shows "Delete shift?". Now suppose setTitle(null) is called on that dialog while it is already showing. The stored title becomes null, and applyTitle writes fn_alert_title_confirm back into the view.

Keeping the title view in a field has one consequence for subclasses that replace loadHeader without calling super, which is probably what the terms-and-conditions dialog does. For those, titleView stays null, setTitle only stores the value, and their own header is left alone. That is the right outcome: a layout without fnAlertTitle is not touched. I say so in the field's comment. The comment on isConfirmation claims the confirmation kind wins "in the title". With a custom title that is no longer always true, so it should say the default title.

For the cancel label I add setNegativeBtnTxt, which mirrors setPositiveBtnTxt exactly. It stores negativeBtnTxt, and if cancelButton has already been found it writes the text straight away. loadFooter applies the stored text right after wiring the cancel button's click, in the same way it applies positiveBtnTxt to okButton. loadFooter is also where cancelButton gets assigned, so no earlier step can clobber it. Its javadoc changes to mention both labels.

For the cancel label the null case keeps the same rule as the submit label. A null given before onCreate means "keep the layout's label", because the stored null is skipped. A null given afterwards is passed to setText. I could have invented a "restore the layout label" behaviour instead. But that would mean reading the label back from the button before overwriting it, and I would rather not depend on more of FNButton than the setText calls this class already makes. Above all it would make the two button setters behave differently, so symmetry wins.

The message gets a setMessage(String) that does what the first half of show(String) does today: store the field, then write to messageView if it exists. show(String) now calls setMessage and then show(), so its behaviour is unchanged. show(int) still funnels into show(String). I also add show(String title, String message) for the common case of a one-off dialog with its own heading. It calls setTitle and then show(message). A null title there brings back the kind's title, which matches what setTitle(null) does.

Some things stay exactly as they are. The hooks, execute, the click routing and the loadBody default labels are untouched. The order inside onCreate stays header, body, footer. setPositiveBtnTxt is unchanged, and callers that use it from a constructor or from the start of loadFooter get the same result. A dialog that never calls any of the new setters ends up with identical views: customTitle is null, so applyTitle writes the same resource loadHeader writes today, and negativeBtnTxt is null, so loadFooter skips it.

There is one behaviour change that callers could notice. setTitle on an FNAlertDialog now changes the title the user sees instead of only the invisible window title. I think that is the point of the request, and it is what someone calling setTitle expects.

Tests should pin down several cases. A title set before show appears in fnAlertTitle, and a title set after show replaces it in place. setTitle(null) restores each kind's string: confirm for (true, false) and for (true, true), warning for (false, true), info for (false, false). setTitle(int) shows the resolved string. setNegativeBtnTxt before show labels the cancel button of a confirmation, and after show it relabels it at once. setMessage without show does not show the dialog, and a later show() displays that message. A dialog created with no setter calls still shows exactly what it does today.

@@ -2,9 +2,9 @@
  * Builds a no-title dialog 90% of the screen wide and sends its submit and cancel clicks to
  * overridable hooks, chosen by two flags that are fixed at construction. onCreate inflates
  * layoutID(), sizes the window, then fills the layout through loadHeader, loadBody and loadFooter.
- * The message and submit label given before the first show are held in fields and applied by those
- * steps; once the views exist they are written to directly. Every click ends in execute, which
- * picks the hook and then dismisses whatever the hook left open.
+ * The title, message and both button labels given before the first show are held in fields and
+ * applied by those steps; once the views exist they are written to directly. Every click ends in
+ * execute, which picks the hook and then dismisses whatever the hook left open.
  */
 package com.android.foundation.ui.component;
 
@@ -28,6 +28,9 @@
  * override only adds its action. Subclasses may give their own layout (layoutID()) with the
  * footer ids submitButton and cancelButton, and fill it in loadHeader/loadBody/loadFooter,
  * which run in that order from onCreate.
+ * The texts can be replaced by the caller: setTitle for the title (null brings back the title of
+ * the kind), setMessage or show(String) for the message, setPositiveBtnTxt and setNegativeBtnTxt
+ * for the submit and cancel labels. Each may be called before or after the dialog is first shown.
  */
 public class FNAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -38,8 +41,8 @@
     private static final float WIDTH_FRACTION = 0.9f;
 
     /**
-     * When both flags are true, the confirmation kind wins in the title, the button labels and the
-     * submit hook.
+     * When both flags are true, the confirmation kind wins in the default title, the button labels
+     * and the submit hook.
      */
     protected final boolean isConfirmation;
     protected final boolean isWarning;
@@ -55,6 +58,17 @@
     private String message;
     private String positiveBtnTxt;
     private FNTextView messageView;
+    /**
+     * Title given to setTitle, or null for the title of the kind; held like message until
+     * loadHeader finds the title view.
+     */
+    private String customTitle;
+    private String negativeBtnTxt;
+    /**
+     * Null until loadHeader runs, and still null after it if the layout has no title view or a
+     * subclass replaces loadHeader without calling it; setTitle then only stores the text.
+     */
+    private FNTextView titleView;
 
     public FNAlertDialog(Context context) {
         this(context, false, false);
@@ -93,13 +107,29 @@
     }
 
     /**
-     * The title of the default layout names the kind of dialog.
+     * The title of the default layout names the kind of dialog, unless setTitle gave one.
      */
     protected void loadHeader() {
-        FNTextView titleView = findViewById(R.id.fnAlertTitle);
-        if (titleView != null) {
-            titleView.setText(isConfirmation ? R.string.fn_alert_title_confirm
-                    : isWarning ? R.string.fn_alert_title_warning : R.string.fn_alert_title_info);
+        titleView = findViewById(R.id.fnAlertTitle);
+        applyTitle();
+    }
+
+    /**
+     * Resource of the title that names the kind of dialog, shown while no title is given.
+     */
+    protected int defaultTitleResId() {
+        return isConfirmation ? R.string.fn_alert_title_confirm
+                : isWarning ? R.string.fn_alert_title_warning : R.string.fn_alert_title_info;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(defaultTitleResId());
         }
     }
 
@@ -122,7 +152,7 @@
 
     /**
      * Finds the footer buttons, routes their clicks to this dialog, shows the cancel button of a
-     * confirmation and applies the text given to setPositiveBtnTxt.
+     * confirmation and applies the texts given to setPositiveBtnTxt and setNegativeBtnTxt.
      */
     protected void loadFooter() {
         okButton = findViewById(R.id.submitButton);
@@ -135,6 +165,9 @@
         }
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this);
+            if (negativeBtnTxt != null) {
+                cancelButton.setText(negativeBtnTxt);
+            }
             // The cancel button and its wrapper are only made visible here; for the other kinds
             // they keep whatever visibility the layout gives them.
             if (isConfirmation) {
@@ -160,11 +193,54 @@
         }
     }
 
-    public void show(String message) {
+    /**
+     * Label of the cancel button. Like setPositiveBtnTxt, it is stored until loadFooter runs and
+     * applied at once after that; a null given before onCreate keeps the label of the layout.
+     */
+    public void setNegativeBtnTxt(String text) {
+        this.negativeBtnTxt = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the title that names the kind of dialog; null brings that title back. The window
+     * title is still set through super, as before.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title != null ? title.toString() : null;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
+    }
+
+    /**
+     * Text of the message; stored until loadBody runs and applied at once after that. Does not
+     * show the dialog.
+     */
+    public void setMessage(String message) {
         this.message = message;
         if (messageView != null) {
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Shows the message under the given title; a null title shows the title of the kind.
+     */
+    public void show(String title, String message) {
+        setTitle(title);
+        show(message);
+    }
+
+    public void show(String message) {
+        setMessage(message);
         // On the first call this triggers onCreate, which shows the stored message; on later calls
         // the view was already updated above.
         show();
